The payment error dialog calls `scope.observe()` on its view model during every composition and hands the result straight to the state collector. If each call returns a new flow, which seems likely, every recomposition of the dialog drops the running collection and starts another one for the same model. The resolved error and OK texts can then briefly fall back to an initial value, and work is wasted.

The dialog should observe a given view model's string resolver once, and start again only when a different view model instance is used, as its two button callbacks already do.

Today `showPaymentErrorDialog` settles on a `resolvedViewModel`, either the one passed in or one looked up from the store owner. It then evaluates `resolvedViewModel.scope.observe()` inline as the argument to `StateCollector.collectAsState`. It reads `getValue()` on the resulting `State` twice, once for "payment.error" and once for "alert.ok". That `observe()` call is plain code in the composable body, so it runs again on every recomposition of the restart group.

The name `observe()` suggests a method that builds a stream for the caller, probably a fresh flow object each time. A collect-as-state helper in Compose is normally keyed on the flow it receives. When it gets a different object, it probably cancels the old collection and starts a new one, and it may briefly expose its initial value again. So a recomposition with nothing to do with the resolver can restart the subscription and flicker the dialog texts. Any recomposition here re-runs the body: the restart scope from `DispatchFunction`, or a parent recomposing with the same arguments while the composer is not skipping.

The file already answers this problem for the callbacks. The dismiss and confirm `RouteActionFunction` objects each sit in their own replaceable group. They are rebuilt only when `changedInstance(resolvedViewModel)` reports a new instance or the slot is still `Composer.Companion.getEmpty()`. The observed flow has the same lifetime as those callbacks, so it should follow the same rule. It should be created once per view model instance and reused across recompositions.

I could copy the existing pattern inline: a replaceable group, `changedInstance`, `rememberedValue`, a conditional `updateRememberedValue`, and then a cast of the remembered `Object` back to the flow type. That cast is the snag. `collectAsState` takes whatever type `observe()` returns, and spelling that type out would tie this method to details of the scope. Instead I will add a small private generic helper. It takes the composer, a group key, the instance to key on, and a `Function0` factory. It runs the same change check and returns the remembered value as `T`. Java infers `T` from the lambda `() -> observedViewModel.scope.observe()`, so the call site needs no cast and the unchecked cast stays in one suppressed place. `Function0` is already imported and used for the dialog callbacks, so this needs no new import.

The factory has to be a lambda and not a plain value argument. If `observe()` were evaluated eagerly and passed in, it would still run on every recomposition, and the fix would only hide the symptom. With a factory, `observe()` runs only on first composition or when the instance changes.

The lambda needs an effectively final reference. `resolvedViewModel` is assigned in several branches, so it cannot be captured. I copy it into a final local just before use. At that point it is always set: the whole block is the else branch of the skip check, and both inner branches assign it before `endDefaults()`.

For the group key I pick a new literal, distinct from the keys already used in the method (2119937413, 1890788296, 1729797275, -1910063614, -1910058937). That way the slot table does not mistake this group for one of the callback groups. The new group comes before the `collectAsState` call, so the collector's own slots follow it. The slot layout changes, but it stays the same from one composition to the next, which is all the composer needs.

Take the caller that passes `null` with changed 0. On first composition the default path resolves a model M from the owner. Under the present lines `observe()` is called, yielding flow F1, and collection starts. On a later recomposition with the same M, `observe()` runs again, probably yielding F2, and the collector probably restarts on F2. Under the new lines, the first composition finds an empty slot, runs the factory once, and remembers F1. On the later recomposition `changedInstance(M)` is false and the slot holds F1, so the factory does not run and the collector keeps F1.

If a recomposition resolves a different model M2 instead, `changedInstance` reports true. The factory runs for M2 and the new flow is remembered, so a new model is still picked up at once. This matches the callbacks, which are rebuilt for M2 in the same composition.

The branch that skips leaves the body alone: the skipping path goes through `skipToGroupEnd()` and never reaches the new group. Strings, dialog arguments, callback groups and the restart scope's `DispatchFunction(changed, 3, resolvedViewModel)` are unaffected. The `showMainContent` and `applyImageTint` members are not involved. No public signature changes, so both the `showPaymentErrorDialog(null, composer, 0)` call and the `showMainContent` call compile and behave as before. The class comment says the method observes the resolver, and the comment above the strings says they read state collected from `scope.observe()`. I will amend both to say the observation is kept per view model instance, so they stay true.

A test should compose the dialog with a fake `ScopedViewModel` whose `observe()` counts calls. It should force a few recompositions with the same instance and assert that the count stays at one. It should then swap in a second instance and assert that the count rises by exactly one. A further check can emit a resolver value and confirm that the texts do not drop back to the collector's initial value after an unrelated recomposition.

@@ -1,8 +1,9 @@
 /*
  * Compose and view helpers for the payment screens. showPaymentErrorDialog either uses the passed
  * ScopedViewModel or, in the default path, resolves one from the LocalViewModelStoreOwner. It
- * observes the model's string resolver to get the error and OK texts, then shows an alert dialog
- * whose callbacks call onDismissRequest and onPositiveButtonClick. showMainContent forwards to the
+ * observes the model's string resolver, once per view model instance across recompositions, to get
+ * the error and OK texts, then shows an alert dialog whose callbacks call onDismissRequest and
+ * onPositiveButtonClick. showMainContent forwards to the
  * US bank account emitters, and applyImageTint sets an ImageView's tint with an extra refresh on
  * API level 21.
  */
@@ -78,8 +79,13 @@
                 resolvedViewModel = (ScopedViewModel) model;
             }
             composerImpl.endDefaults();
-            // Both strings read the current value of the state collected from scope.observe().
-            final State collectAsState = StateCollector.collectAsState(resolvedViewModel.scope.observe(), composerImpl);
+            // scope.observe() is called only when the view model instance changes or on first
+            // composition; recompositions for one model keep collecting the same remembered flow
+            // instead of restarting collection. Both strings read the current value of that state.
+            final ScopedViewModel observedViewModel = resolvedViewModel;
+            final State collectAsState = StateCollector.collectAsState(
+                    rememberForInstance(composerImpl, -1910068291, observedViewModel, () -> observedViewModel.scope.observe()),
+                    composerImpl);
             final String resolveString = SystemBarsKt.resolveString((StringResolver) collectAsState.getValue(), "payment.error", composerImpl);
             final String resolveString2 = SystemBarsKt.resolveString((StringResolver) collectAsState.getValue(), "alert.ok", composerImpl);
             composerImpl.startReplaceableGroup(-1910063614);
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Returns the value remembered in the replaceable group groupKey. factory runs on first
+     * composition and whenever keyInstance is a different instance than in the previous
+     * composition; otherwise the remembered value is returned and factory is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForInstance(final ComposerImpl composerImpl, final int groupKey, final Object keyInstance, final Function0<T> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        final boolean changedInstance = composerImpl.changedInstance(keyInstance);
+        Object value = composerImpl.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) value;
+    }
+
+    /**
      * The US bank account form's emitters (its result, screen state and bank account launcher
      * effects), run for the form's view model and arguments as the payment sheet runs them.
      */
